ClickAddItem takes its values one by one, and many of them constrain each other, yet nothing notices when they disagree. An event can say the item has no description while carrying one, count more garnishes with a photo than garnishes, mark a top promotion on an item that is not promoted, or hold a negative or non-finite price or quantity. Such events quietly distort the analytics. Let code holding an event ask which fields contradict each other and why, treating unset values as unknown. Construction and what is sent must stay the same.

ClickAddItem is a plain value: callers hand it whatever they know, and params turns each field into a keyed entry, with nulls kept as entries. That works for transport, but the event never looks at its own values together. Several fields describe the same fact from two sides, and the class happily carries both sides when they disagree.

The cause lies in the shape of the constructor. Every parameter has a default and many share a type, which the class comment already names as a source of misplaced arguments. A swapped pair of numbers or a flag computed from the wrong condition still compiles, and the result looks like any other event. The dish presenter, a service and an aisle tracker each build this event on their own, so the same fact is probably derived in more than one place.

Take an event built with hasDescription = false, itemDescription = "Grilled cheese", garnishQtt = 2 and garnishWithPhotoQtt = 3. Today it is constructed without complaint, and the only way to spot the two contradictions is to read the values and compare them by eye. With the new property, inconsistencies returns two entries: one with the keys hasDescription and itemDescription and the reason DESCRIPTION_FLAG_MISMATCH, then one with the keys garnishQtt and garnishWithPhotoQtt and the reason TOO_MANY_GARNISHES_WITH_PHOTO.

The obvious alternative is to reject such events with require in an init block. I don't want that, because tracking must not be able to break adding an item to a cart, and callers that pass today have to keep passing. Another option is to add the findings to params, but those keys reach whatever consumes the events, and a new key there would change what is sent. A separate read-only property leaves both construction and params alone and lets a test or a debug build decide what to do with the answer.

Null needs a firm rule, since leaving fields out is the normal way to use this class. I treat null as unknown, never as a contradiction. An event with hasDescription = true and no itemDescription is therefore fine, because the caller may simply not have passed the text. Each pairwise check returns early unless both of its fields give a definite answer, so an event built with no arguments yields an empty list.

For the description pair I compare the flag with itemDescription.isNotBlank(). That catches both directions: a false flag next to real text, and a true flag next to a string that is empty or only whitespace. A caller that passes an empty string together with a false flag stays consistent, which is the sensible reading of an item that has no description.

The numeric fields are typed as Number, so an Int, a Long and a Double can all turn up. I convert with toDouble() before comparing, which means garnishQtt = 2 and garnishWithPhotoQtt = 2L count as equal amounts here. An amount is valid when it is finite and at least zero. Zero has to pass, because a free item or a dish without garnishes is ordinary, and the finite check catches NaN and infinity, which a careless division can produce.

One wrong number should not be reported twice. With garnishQtt = -1 and garnishWithPhotoQtt = 2, a naive comparison would add a garnish count mismatch on top of the invalid amount, although the only real mistake is the -1. The garnish check therefore steps aside when either count is invalid, and the result is a single INVALID_AMOUNT entry for garnishQtt. With garnishQtt = 3 instead, the list is empty.

The promotion rule is deliberately narrow. It fires only when isTopPromotion is true and isPromotion is explicitly false. If isPromotion is null the event says nothing about it, and if isTopPromotion is false there is nothing to contradict, whatever isPromotion holds.

I leave some tempting rules out. The names itemFromPrice and itemToPrice could mean a price range or a price before and after a discount, and these two readings call for opposite orderings. The relation between unitPrice and unitMinPrice is just as unclear, since a dish priced through its garnishes might have a low unit price on purpose. All of these fields only get the amount check. The garnish rule does rest on an inference, namely that the count with photos is a subset of garnishQtt. That is probably right from the names, but it should be confirmed with whoever defines the event. Because the property only reports, a wrong guess there costs a misleading entry and not a lost event.

For the result I prefer a small data class with the keys and an enum reason over a list of messages. A caller can filter by reason, and a test can compare whole entries without depending on wording. The keys are the same strings that params uses, so a consumer can look the offending values up there. Entries do not hold the values themselves, which keeps item descriptions out of a report that might end up in a log.

The amounts need one list that pairs each key with its field, so that the validity check is written once and not ten times. That list is another place to maintain when the event grows. The class comment already lists what has to move together when a field is added, so I extend it to say that a new Number field also needs an entry in amounts. The file header gets a sentence about the new property, including that it changes neither construction nor params.

Everything new is computed on read, in the same style as id, version and params, so the event gains no state. The value of version stays on its fixed constant: it is not counted from the fields, and no field is added here anyway. Entries come out in a stable order, invalid amounts first in constructor order, then the description, garnish and promotion checks, so that a comparison against a whole list is reliable.

Tests should pin down each reason with one event that triggers it and a neighbouring one that does not: equal garnish counts, a blank description with either flag, and a zero price. They should also cover the empty event, NaN, an Int compared with a Long, and the negative garnish count that must give only one entry. One last test is worth having because the key strings are written a second time: every key in a reported entry must exist in params of the same event, which would catch a typo in amounts or in a pairwise check.

@@ -5,13 +5,16 @@
  * keyed entry, with navigationContext reduced to its raw string. equals, hashCode and toString are
  * written by hand over the same 46 fields, so two events built from equal arguments compare equal
  * and hash alike. No state changes after construction, so the members can be read in any order.
+ * inconsistencies reports fields that contradict each other. It is advisory only: an event with
+ * contradictions is still constructed, and its params are the same as if nobody had asked.
  */
 package app.analytics.events6
 
 /**
  * Since every parameter has a default and many share a type, positional arguments are easy to
  * misplace, and adding a field means editing the constructor, params, equals, hashCode and
- * toString together to keep them in step.
+ * toString together to keep them in step. A new Number field also needs an entry in amounts, or
+ * inconsistencies will not check it.
  */
 class ClickAddItem(
     private val didSucceed: String? = null,
@@ -68,6 +71,24 @@
         IFOOD_EXPRESS("ifood_express")
     }
 
+    // Why the fields named by an Inconsistency cannot all be right.
+    enum class InconsistencyReason {
+        // A price or quantity is negative, NaN or infinite.
+        INVALID_AMOUNT,
+
+        // hasDescription disagrees with whether itemDescription holds any text.
+        DESCRIPTION_FLAG_MISMATCH,
+
+        // garnishWithPhotoQtt is greater than garnishQtt.
+        TOO_MANY_GARNISHES_WITH_PHOTO,
+
+        // isTopPromotion is true while isPromotion is false.
+        TOP_PROMOTION_NOT_PROMOTED
+    }
+
+    // keys are the same strings that params uses, so the offending values can be looked up there.
+    data class Inconsistency(val keys: List<String>, val reason: InconsistencyReason)
+
     // Returned unchanged by id, so every instance reports the same event name whatever its field
     // values.
     private val eventId = "click_add_item"
@@ -79,6 +100,21 @@
     // alter them per instance.
     override val version: Int get() = propertyCount
     override val id: String get() = eventId
+
+    // Every Number field under its params key, in constructor order.
+    private val amounts: List<Pair<String, Number?>>
+        get() = listOf(
+            "garnishQtt" to garnishQtt,
+            "itemFromPrice" to itemFromPrice,
+            "itemToPrice" to itemToPrice,
+            "itemsQtt" to itemsQtt,
+            "requiredGarnishQtt" to requiredGarnishQtt,
+            "unitOriginalPrice" to unitOriginalPrice,
+            "unitPrice" to unitPrice,
+            "unitMinPrice" to unitMinPrice,
+            "promotionalPrice" to promotionalPrice,
+            "garnishWithPhotoQtt" to garnishWithPhotoQtt
+        )
 
     // Built anew on each read. mapOf keeps insertion order, so keys come out in constructor order.
     // Null fields stay as entries with null values, so a consumer sees all 46 keys, whether set or
@@ -131,6 +167,15 @@
             "isPromotionAisle" to isPromotionAisle,
             "navigationContext" to navigationContext?.rawValue,
             "mainItemId" to mainItemId
+        )
+
+    // Empty when nothing contradicts. A null field means "unknown" and never counts as a
+    // contradiction. Invalid amounts come first, in constructor order, then the pairwise checks.
+    val inconsistencies: List<Inconsistency>
+        get() = invalidAmounts() + listOfNotNull(
+            descriptionMismatch(),
+            garnishPhotoExcess(),
+            topPromotionMismatch()
         )
 
     // The identity check short-circuits the common self-comparison, and the type check makes any
@@ -251,4 +296,45 @@
                 "aisleName=$aisleName, taxonomy=$taxonomy, isPromotionAisle=$isPromotionAisle, " +
                 "navigationContext=$navigationContext, mainItemId=$mainItemId)"
     }
+
+    private fun invalidAmounts(): List<Inconsistency> =
+        amounts
+            .filter { (_, amount) -> amount != null && !isValidAmount(amount) }
+            .map { (key, _) -> Inconsistency(listOf(key), InconsistencyReason.INVALID_AMOUNT) }
+
+    private fun descriptionMismatch(): Inconsistency? {
+        val flag = hasDescription ?: return null
+        val text = itemDescription ?: return null
+        if (flag == text.isNotBlank()) return null
+        return Inconsistency(
+            listOf("hasDescription", "itemDescription"),
+            InconsistencyReason.DESCRIPTION_FLAG_MISMATCH
+        )
+    }
+
+    // Skipped when either count is invalid, so that one wrong number is not reported twice.
+    private fun garnishPhotoExcess(): Inconsistency? {
+        val total = garnishQtt ?: return null
+        val withPhoto = garnishWithPhotoQtt ?: return null
+        if (!isValidAmount(total) || !isValidAmount(withPhoto)) return null
+        if (withPhoto.toDouble() <= total.toDouble()) return null
+        return Inconsistency(
+            listOf("garnishQtt", "garnishWithPhotoQtt"),
+            InconsistencyReason.TOO_MANY_GARNISHES_WITH_PHOTO
+        )
+    }
+
+    private fun topPromotionMismatch(): Inconsistency? {
+        if (isTopPromotion != true || isPromotion != false) return null
+        return Inconsistency(
+            listOf("isPromotion", "isTopPromotion"),
+            InconsistencyReason.TOP_PROMOTION_NOT_PROMOTED
+        )
+    }
+
+    // Zero is valid: items can be free and dishes can have no garnishes.
+    private fun isValidAmount(amount: Number): Boolean {
+        val value = amount.toDouble()
+        return value.isFinite() && value >= 0.0
+    }
 }
